For users whose ISFRIST value is "1", the launch screen depends entirely on the user-info request. A slow answer holds them there with no limit, and a failed one leaves the launch screen underneath the next screen, so going back lands on a dead page. Whether a failure wipes the stored company depends on timing.

The launch should always move on within a few seconds of the fade, exactly once, and close itself. It should not open the next screen while another screen covers it. A failed request should leave stored work details alone; a late answer should still be saved.

The way out of this screen is spread over five places today. onAnimationEnd opens the next activity itself when isFrist is not "1". getUser_2 has three further exits, and the FAIL case of the user-info callback has one more. Each builds its own jump_intent, and they do not agree on what leaving means.

The most visible disagreement is finish(). The two branches of getUser_2 that find mUser.entity call startActivity and then finish. Its else branch calls startActivityForResult with 100 and does not finish, and neither does the FAIL case. After a failed request the splash therefore sits beneath the next screen. When the user goes back, the fade is over and the answer is in, so nothing in these paths fires again.

The second problem is waiting. On the "1" path onAnimationEnd sets animationEnded and calls getUser_2 only if userInfoDone is already true. Otherwise everything hangs on onPostExecute. Nothing here bounds that wait, so the screen lasts as long as the request does, whatever timeout the task may have.

The third problem is what a failure does to stored data. Say the fade ends at 1000 ms and FAIL arrives at 400 ms. Today animationEnded is false, so the FAIL case does nothing, userInfoDone becomes true, and at 1000 ms getUser_2 takes its else branch and blanks USERJOINCOMPANYNAME and USERJOINCOMPANYID. If the same FAIL arrives at 1500 ms, the FAIL case opens the next screen, and the condition code != Code.FAIL skips getUser_2, so both keys keep their values. The same event has two results, decided by a race.

I want one method that decides whether to leave, called after every event that could make leaving possible. leaveIfReady checks that we have not left yet, that the screen is in front and that the fade has ended. On the "1" path it also checks that the answer is in or the wait is over. It then sets left, opens the next activity and finishes. With a single exit, the missing finish() cannot creep back into one branch.

I could instead add finish() to the two branches that lack it and post a delayed start next to them. That is smaller, but it adds a sixth way out and needs its own protection against a start from the callback and another from the timer. Plain flags read in one place are easier to reason about, and userInfoDone and animationEnded already exist for this.

For the limit I use the existing handler with a message sent when the fade ends and no answer has come. USER_INFO_WAIT is 3000 ms. Counting from the end of the fade means the user never waits more than that beyond what the animation costs anyway. With the fade ending at 1000 ms and an answer at 20000 ms, today's screen leaves at 20000 ms and the new one at 4000 ms. The handler currently calls getuserInfo() for any message; I keep that as the default case and give the new message its own.

Leaving without the answer raises the question of what to do when it finally comes. The work status and company belong to the stored profile, so I save them on arrival instead of on departure. That splits getUser_2 in two: storeUserInfo writes USERWPRKSTATUS and the two company keys, while leaveIfReady writes HN and GETSIHN. Those two look like signals for the screens that follow, so I set them only when user info is really there at departure, just as today's code sets them only when mUser.entity exists. Which screens read them still has to be checked.

A late save creates one new hazard. By then the user is on other screens and may have logged out or switched accounts, and writing the old account's company back would be wrong. So getuserInfo keeps the uid it asked with and the callback compares it with the stored uid before saving. When they differ, the answer is dropped, though it still counts as an answer for the purpose of leaving.

Inside storeUserInfo the rules for a successful answer stay as they are. No entity blanks the two company keys. An entity without a working life blanks USERWPRKSTATUS and leaves the company alone. An entity with one writes the status only when it is non-empty and always writes the company. What changes is that FAIL, or any code other than SUCESS, writes nothing: a request that did not succeed says nothing about where the user works.

The condition about being in front comes from the permission prompts that run during the fade. The system prompt pauses the activity, and today the end of the fade opens the next screen regardless. With inFront set in onResume and cleared in onPause, leaving waits until the prompt closes, and onResume calls leaveIfReady to catch up. The same rule covers someone who presses home or backs out during the wait: the next screen no longer jumps up afterwards. This applies on both paths, not only for "1".

That rule has limits. If the permission helper first shows an explanation dialog of its own, that probably does not pause the activity, so it would not hold the launch, just as it does not now. In split screen on some platform versions a visible but unfocused activity is paused, so there the launch moves on once it is touched. I accept both. The wait message keeps running while the screen is covered, which is fine because the request runs too.

If the activity is destroyed during the wait, the message still arrives, but inFront is false by then, so it only sets a flag. The left flag also covers a repeated onAnimationEnd and an answer that comes in after departure. A test already calls onRequestPermissionsResult with request code 123 for READ_PHONE_STATE; that method and its signature are not involved in any of this.

Tests should pin the order of events. FAIL before and after the end of the fade must each give exactly one started activity, a finishing splash and unchanged company keys. No answer at all must leave after 3000 ms and not earlier, and a success arriving after that must still save the company without starting a second activity. A success with a changed uid must save nothing. Finally, a fade ending while paused must start nothing until onResume, both for "1" and for any other value.

@@ -2,11 +2,12 @@
  * Launch screen that goes full screen, records the Umeng channel from the manifest metadata,
  * blanks several cached preference keys and then plays a fade animation while asking for storage,
  * phone-state and location permissions. Each permission's work runs either at once, when the
- * permission is already held, or later from onPermissionsGranted. When ISFRIST is not "1", the end
- * of the animation opens UmengAdActivity directly. When it is "1", a user-info request runs
- * alongside the animation, and the flags userInfoDone and animationEnded make getUser_2 run after
- * whichever of the two finishes last. getUser_2 copies the user's work status and company into
- * shared preferences before moving on.
+ * permission is already held, or later from onPermissionsGranted. leaveIfReady is the only way on
+ * to the next screen: it waits for the animation to end and for this screen to be in front. When
+ * ISFRIST is "1", a user-info request runs alongside the animation and leaveIfReady waits for its
+ * answer as well, but no longer than USER_INFO_WAIT after the animation. storeUserInfo copies the
+ * user's work status and company into shared preferences when a successful answer arrives, even if
+ * the next screen is already open by then.
  */
 package com.bm.recruit.mvp.view.activity;
 
@@ -72,17 +73,39 @@
 	private Animation animation;
 	private UserInfo mUser;
 	/**
-	 * Set when the user-info request reports any result; read in onAnimationEnd.
+	 * Set when the user-info request reports any result, good or bad.
 	 */
 	private boolean userInfoDone;
 	/**
-	 * Set only on the ISFRIST = "1" path, when the fade ends; read by the user-info callback.
+	 * Set when USER_INFO_WAIT has run out; the launch then goes on without the user info.
+	 */
+	private boolean userInfoWaitOver;
+	/**
+	 * Set when the fade ends, whatever the value of ISFRIST.
 	 */
 	private boolean animationEnded;
+	/**
+	 * True between onResume and onPause. A system permission prompt or another app on top makes it
+	 * false, and the next screen is then not opened until this one is back.
+	 */
+	private boolean inFront;
+	/**
+	 * Set once the next screen has been opened, so that no later event opens it again.
+	 */
+	private boolean left;
 	private String[] neededPermission;
 	private static final int DIVICEID_PERM = 123;
 	private static final int RC_LOCATION_CONTACTS_PERM = 124;
 	private static final int PHONE_STOREAGE_PREM = 125;
+
+	/**
+	 * Longest time in milliseconds to wait for the user info after the fade has ended.
+	 */
+	private static final long USER_INFO_WAIT = 3000;
+	/**
+	 * Handler message sent when USER_INFO_WAIT has run out.
+	 */
+	private static final int USER_INFO_WAIT_OVER = 1;
 
 	private String isFrist;//是否是首次登录
 	private TextView btn_start;//启动页面大按钮
@@ -149,7 +172,7 @@
 		}else {
 			if (isFrist.equals("1")) {
 				// Runs asynchronously, racing the fade animation. If it has not finished by
-				// onAnimationEnd, getUser_2 is called once it completes.
+				// onAnimationEnd, the launch waits for it up to USER_INFO_WAIT.
 				getuserInfo();
 			}
 			
@@ -240,69 +263,74 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				animationEnded = true;
 				//如果是第一次登录并且在登陆成功的状态下
-				if (isFrist.equals("1")) {
-					animationEnded = true;
-					if (userInfoDone) {
-						getUser_2();
-					}
-				}else {
-					Intent jump_intent = new Intent(SplashActivity.this, UmengAdActivity.class);
-					startActivity(jump_intent);
-					finish();
+				if (isFrist.equals("1") && !userInfoDone) {
+					// The fade no longer hides the wait for the user info, so limit it from here.
+					handler.sendEmptyMessageDelayed(USER_INFO_WAIT_OVER, USER_INFO_WAIT);
 				}
+				leaveIfReady();
 				
 			}
 		});
 	}
 
-	/**获取用户的相关信息
-	 */
-	private void getUser_2() {
-		// True only when both mUser and mUser.entity are non-null; a failed or empty result takes
-		// the else branch.
-		if (mUser !=null&&(mUser==null || mUser.entity!=null)) {
-			// With no working life, USERWPRKSTATUS is blanked and the company keys are left as
-			// they were.
-			if(mUser.entity.getWorkingLife() == null){
-				AbSharedUtil.putString(SplashActivity.this, "USERWPRKSTATUS", "");
-				Intent jump_intent = new Intent(SplashActivity.this, UmengAdActivity.class);
-				if(!DemoHXSDKHelper.getInstance().isLogined()){
-
-					AbSharedUtil.putString(SplashActivity.this, "HN", "HX");
-				}
-				AbSharedUtil.putString(SplashActivity.this, "GETSIHN", "GTR");
-				startActivity(jump_intent);
-				finish();
-			}else{
-				// The status is written only when it is non-empty; otherwise the previously stored
-				// status remains.
-				if (mUser.entity.getWorkingLife() != null && !TextUtils.isEmpty(mUser.entity.getWorkingLife().getWorkingStatus())) {
-					AbSharedUtil.putString(this, "USERWPRKSTATUS", mUser.entity.getWorkingLife().getWorkingStatus());
-				}
-				Intent jump_intent = new Intent(SplashActivity.this, UmengAdActivity.class);
+	/**
+	 * Opens the next screen and closes this one, once nothing holds up the launch any more.
+	 * Called after every event that may have removed the last obstacle: the end of the fade, the
+	 * user-info answer, the end of the wait for it, and the return of this screen to the front.
+	 */
+	private void leaveIfReady() {
+		if (left || !inFront || !animationEnded) {
+			return;
+		}
+		if (isFrist.equals("1")) {
+			if (!userInfoDone && !userInfoWaitOver) {
+				return;
+			}
+			// Without user info, after a failure or when the wait ran out, these two keys keep
+			// their values.
+			if (hasUserEntity()) {
 				if(!DemoHXSDKHelper.getInstance().isLogined()){
 					AbSharedUtil.putString(SplashActivity.this, "HN", "HX");
 				}
 				AbSharedUtil.putString(SplashActivity.this, "GETSIHN", "GTR");
-				AbSharedUtil.putString(context, "USERJOINCOMPANYNAME", mUser.entity.getWorkingLife().getEnterpriseName());
-				AbSharedUtil.putString(context, "USERJOINCOMPANYID", mUser.entity.getWorkingLife().getEnterpriseId());
-				startActivity(jump_intent);
-				finish();
-			}
-
-
-		}
-		else {
-			// Unlike the branches above, this one does not finish, so the splash screen stays
-			// beneath the next screen and the company keys are blanked.
-			Intent jump_intent = new Intent(SplashActivity.this, UmengAdActivity.class);
-			startActivityForResult(jump_intent, 100);
+			}
+		}
+		left = true;
+		handler.removeMessages(USER_INFO_WAIT_OVER);
+		Intent jump_intent = new Intent(SplashActivity.this, UmengAdActivity.class);
+		startActivity(jump_intent);
+		finish();
+	}
+
+	private boolean hasUserEntity() {
+		return mUser != null && mUser.entity != null;
+	}
+
+	/**保存用户的工作状态和所在企业
+	 * Called only for a successful answer, possibly after the next screen has been opened.
+	 */
+	private void storeUserInfo() {
+		if (!hasUserEntity()) {
+			// The request succeeded but names no user, so no company is known either.
 			AbSharedUtil.putString(context, "USERJOINCOMPANYNAME", "");
 			AbSharedUtil.putString(context, "USERJOINCOMPANYID", "");
-		}
-
-
+			return;
+		}
+		// With no working life, USERWPRKSTATUS is blanked and the company keys are left as
+		// they were.
+		if (mUser.entity.getWorkingLife() == null) {
+			AbSharedUtil.putString(context, "USERWPRKSTATUS", "");
+			return;
+		}
+		// The status is written only when it is non-empty; otherwise the previously stored
+		// status remains.
+		if (!TextUtils.isEmpty(mUser.entity.getWorkingLife().getWorkingStatus())) {
+			AbSharedUtil.putString(context, "USERWPRKSTATUS", mUser.entity.getWorkingLife().getWorkingStatus());
+		}
+		AbSharedUtil.putString(context, "USERJOINCOMPANYNAME", mUser.entity.getWorkingLife().getEnterpriseName());
+		AbSharedUtil.putString(context, "USERJOINCOMPANYID", mUser.entity.getWorkingLife().getEnterpriseId());
 	}
 
 	@AfterPermissionGranted(PHONE_STOREAGE_PREM)
@@ -345,11 +373,15 @@
 		//友盟统计应用启动数据
 		MobclickAgent.onPageStart("applaunch");
 		MobclickAgent.onResume(this);
+		inFront = true;
+		// Everything else may have finished while this screen was covered.
+		leaveIfReady();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inFront = false;
 		//友盟统计应用启动数据
 		MobclickAgent.onPageEnd("applaunch");
 		MobclickAgent.onPause(this);
@@ -408,7 +440,8 @@
 	 */
 	public void getuserInfo() {
 		TaskHelper<UserInfo, String> helper = new TaskHelper<>();
-		helper.setTask(new GetUserInfoTask(this, "getUserInfo", AbSharedUtil.getString(this, "uid")));
+		final String uid = AbSharedUtil.getString(this, "uid");
+		helper.setTask(new GetUserInfoTask(this, "getUserInfo", uid));
 		helper.setCallback(new com.bm.recruit.mvp.task.Callback<UserInfo, String>() {
 
 			@Override
@@ -424,26 +457,22 @@
 			public void onPostExecute(Code code, Exception e, UserInfo result, String tag) {
 				switch (code) {
 					case SUCESS:
-						mUser=result;
-						break;
-					case FAIL:
-						// On FAIL this opens UmengAdActivity only if the animation has already
-						// ended; otherwise the animation end opens it.
-						if (animationEnded) {
-							Intent jump_intent = new Intent(SplashActivity.this, UmengAdActivity.class);
-							startActivityForResult(jump_intent, 100);
+						// A late answer can arrive when the user is already on other screens; it is
+						// dropped if the account has changed since the request was sent.
+						if (TextUtils.equals(uid, AbSharedUtil.getString(SplashActivity.this, "uid"))) {
+							mUser=result;
+							storeUserInfo();
 						}
 						break;
 					default:
+						// A request that did not succeed says nothing about the user, so the stored
+						// work status and company stay as they are.
 						break;
 
 				}
-				// Set for every outcome, so that a later onAnimationEnd still calls getUser_2;
-				// after a failure, mUser is still null and getUser_2 takes its else branch.
+				// Set for every outcome, so that a failure does not hold up the launch.
 				userInfoDone = true;
-				if (animationEnded && code != Code.FAIL) {
-					getUser_2();
-				}
+				leaveIfReady();
 			}
 		});
 		helper.execute();
@@ -468,7 +497,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			getuserInfo();
+			switch (msg.what) {
+				case USER_INFO_WAIT_OVER:
+					userInfoWaitOver = true;
+					leaveIfReady();
+					break;
+				default:
+					getuserInfo();
+					break;
+			}
 		}
 	};
 
